The quick-registration dialog that shows a new account and password does not survive being recreated, for example on rotation or when the system restores the activity. The restored dialog starts the five-second countdown again from the top, so it stays open longer than promised. It also saves a second screenshot of the credentials to the gallery and shows the "saved" toast again. A restored dialog should carry on from the seconds it had left, and it should not save the screenshot again if one was already saved.

The dialog keeps its countdown in the instance field `time`, which starts at 5. It keeps nothing that records whether the screenshot has been taken. In `initView` it always registers a global layout listener that calls `ScreenshotUtils.copytocustompicturelib` and shows a toast. It always starts a `Timer` whose task decrements `time` once a second and dismisses the dialog when it reaches zero. The account and password already live in the fragment arguments, so a restored dialog shows them correctly. The countdown and the screenshot flag are the only parts of its state that are lost.

When the dialog is restored, the framework builds a new instance through the no-argument constructor. That instance starts again with `time` at 5 and runs the screenshot listener again. Suppose a rotation happens about 2.5 seconds after the dialog appears. By then two ticks have run, so `time` is 3. Today the new instance shows 5s down to 1s, so the dialog stays open for about 7.5 seconds in total, and a second copy of the screenshot lands in the gallery. After the change, the restored instance reads 3 back. Its first tick shows "3s", and it dismisses on its third tick, about 5.5 seconds after the dialog first appeared. No second screenshot is saved.

The fix belongs in the fragment's own saved state. I add a `screenshotSaved` field and override `onSaveInstanceState` to write `time` and that flag into the bundle. I override `onCreate` to read them back when `savedInstanceState` is not null. Both methods call through to super, so whatever `BaseDialogFragment` does there probably keeps working. I considered writing the values into the arguments bundle, because the account already lives there. But the arguments describe what the caller asked for, not how far the dialog has run. Changing them after `setArguments` depends on when the framework happens to parcel them, so the saved-state bundle is the honest place.

The flag is set only after `copytocustompicturelib` returns without throwing. If the copy fails with an `IOException`, a restored dialog tries again. That seems better than treating a failed save as done. When the flag is already set, `initView` does not register the layout listener at all, instead of registering it and having it return early. The toast still follows every attempt, exactly as today.

The timer task runs on the timer's own thread and changes `time`, while `onSaveInstanceState` reads it on the main thread. I mark `time` as volatile so the saved value is the latest one the timer wrote. Only the timer thread writes it while the dialog is running, so `time--` needs no further locking. The old instance's timer is probably cancelled through `onDismiss` when the dialog is torn down during recreation. One tick may still land between saving and teardown. The restored countdown can then be one second generous, which is harmless.

There is one edge case with zero. State could be saved after the fifth tick has set `time` to 0 but before the posted `dismiss` has run. Restoring 0 as it is would make the next tick show "0s" and then go to -1. So I clamp the restored value to at least 1. The restored dialog then shows "1s" on its first tick and dismisses on that same tick, as a fresh dialog does on its last second. If the saved bundle has no value, `getInt` falls back to the current default of 5.

The comment above the timer says the label always runs from 5s down to 1s. After the change that holds only for a fresh dialog, so I reword it to say a restored dialog starts from the seconds it had left. Nothing changes for callers. The three-argument constructor, `show`, and adding the fragment through a transaction behave as before, and a fresh dialog's timing, text and screenshot are unchanged.

A test should show the dialog, advance the clock by two seconds, and recreate the activity. It should then check that the label reads "3s" after one more second and that the dialog is gone two seconds after that. It should also check that the screenshot utility was called only once across both instances. A second case should restore a bundle whose saved time is 0 and check that the dialog closes on the first tick.

@@ -28,7 +28,10 @@
 	private ImageView mCloseImg;
 	private String account;
 	private String psd;
-	private int time = 5;
+	private static final String KEY_TIME = "time_left";
+	private static final String KEY_SCREENSHOT = "screenshot_saved";
+	private volatile int time = 5;
+	private boolean screenshotSaved;
 	private Timer mTimer;
 	private TextView mTimeTv;
 	private Context context;
@@ -49,6 +52,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A restored dialog continues the countdown where it stopped and does not save the
+			// screenshot a second time.
+			time = Math.max(1, savedInstanceState.getInt(KEY_TIME, time));
+			screenshotSaved = savedInstanceState.getBoolean(KEY_SCREENSHOT, false);
+		}
+	}
+
+	@Override
 	public String getLayoutId() {
 		return "ddy_dialog_layout_quick_regist";
 	}
@@ -65,27 +79,31 @@
 		mCloseImg = (ImageView) v.findViewById(RUtil.addRInfo(getActivity(), "id","ddy_page_close"));
 		mCloseImg.setOnClickListener(this);
 		//布局完成后截图保存到相册
-		mCloseImg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+		if (!screenshotSaved) {
+			mCloseImg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+						mCloseImg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					}
+					try {
+						ScreenshotUtils.copytocustompicturelib(getActivity());
+						screenshotSaved = true;
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					//只执行一次，移除监听
 					mCloseImg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					ToastUtils.toastShow(getActivity(), "截图已存至相册");
 				}
-				try {
-					ScreenshotUtils.copytocustompicturelib(getActivity());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				//只执行一次，移除监听
-				mCloseImg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				ToastUtils.toastShow(getActivity(), "截图已存至相册");
-			}
-		});
+			});
+		}
 
 		mTimer = new Timer();
 		mTimeTv.setVisibility(View.VISIBLE);
-		// The first tick comes after 1 s, then one per second. The label shows 5s down to 1s, and
-		// the fifth tick dismisses. The text is posted to the UI thread because TimerTask runs on
+		// The first tick comes after 1 s, then one per second. The label shows 5s down to 1s (a
+		// restored dialog starts from the seconds it had left), and the tick that brings time to 0
+		// dismisses. The text is posted to the UI thread because TimerTask runs on
 		// the timer's thread; posting through the view drops the ticks once the view is gone.
 		mTimer.schedule(new TimerTask() {
 			@Override
@@ -118,6 +136,13 @@
 		dismiss();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TIME, time);
+		outState.putBoolean(KEY_SCREENSHOT, screenshotSaved);
+	}
+
 	/**
 	 * Cancelling here stops the ticks when the user closes the dialog early with the X.
 	 */
